The chart tests check time units only through DataSet. Nothing shows that the drawn chart follows a unit change: its value-axis caption, its average marker, and the chart type the user picked. Count charts are only checked for one command and one chart type. The shared DataSet is also reset only on the last line of the last test, so a failed assertion leaks a changed unit into every later test. I want the redrawn chart covered across units and chart types, every unit command covered on count data, and the reset done whatever the outcome.

The test class drives the explorer and profiler view the way a user would. It checks three things. Every chart type keeps the captions and the 225000 ns average marker. A single value gets an axis step from its leading digit. The four time-unit commands rescale DataSet's values and label. The last check stops at DataSet: it reads `getYLabel()` and `getYAxisValues()` after each command and never looks at the chart in the profiler view. A command could update DataSet while the view still shows "Time (Nano Seconds)", or show a marker averaged over the old values, and the test would still pass.

A second gap sits at the end of `timeUnitCommandsRescaleTimesOnly`. The shared DataSet is put back with `DataSet.getInstance().setTimeUnits(1L)` as the very last statement. If any assertion before it fails, that line never runs. The instance then keeps whatever unit the failing step left, such as 1000 after the count-data check, and later tests compare against nanosecond values. The class comment even describes this as "the last test sets its time unit back". That depends on execution order, which JUnit does not promise.

Third, on count data only `microSeconds` is checked as disabled after `setEnabled(null)`. The comment says "the commands are disabled", plural, but the other three commands are never asked. The count chart is also never drawn in more than whichever chart type happens to be current.

For the reset, I move it into an `@AfterEach` method that calls `setTimeUnits(1L)`. That is the same call the test makes today, so nothing new is relied on. I do not run the `nanoSeconds` command instead. When a count chart is selected that command is disabled, and the last test leaves exactly such a selection behind. I do not try to reset the chart type either. Nothing in the file says which chart type is the default, and every test that cares already picks its own type through `ChangeChartAction`. The header comment and the comment before `setTimeUnits(1000L)` both describe the old reset, so both get new wording.

The new tests need the command prefix, the four unit names and the four captions. So does the existing time-unit test. These are locals of the time-unit test today, so I lift them into class constants. The four sleep records that build `units.pal` also move into a constant, with the tick-to-nanosecond comment moved next to them, so more than one test can load the same intervals. `Fixtures.pal` already accepts the records as trailing string arguments. Passing an array probably works because that parameter is a varargs. If it turned out to be fixed overloads, that would need checking, but the four separate strings in the present call point to varargs.

Two small helpers remove repetition. One runs a unit command through the handler service and then calls `Fixtures.settle()`. Today the second `nanoSeconds` run skips settle. Adding it there only waits longer and changes no result. The other helper looks up a command through the command service. Both read the services from `PlatformUI.getWorkbench()` exactly as the test does now, so `ICommandService` and `IHandlerService` stay imported and used.

The marker check in the first test reaches through a fully qualified `NumberDataElement` cast. I import that class and add an `average(chart)` helper, because the new tests read the same value. The first test keeps its 225000.0 check unchanged through the helper.

The main new test loads the sleep records, selects "Threads", and picks AREA and then SCATTER. For each chart type it runs all four units in order. After each unit it reads the view's chart and checks several things. The series class still matches the picked type. The base axis still reads "Threads In Application". The value-axis caption equals the unit's caption. The marker equals the mean of the rescaled intervals. The unit loop ends with nanoSeconds, so each chart-type pass starts from nanoseconds.

Here are the marker values, taken from the existing value strings. In microseconds the values are [2500.0, 1.0], so the marker should be 1250.5. In milliseconds they are [2.0, 0.0], giving 1.0. In seconds they are [0.0, 0.0], giving 0.0. In nanoseconds they are [2500000.0, 1000.0], giving 1250500.0. All four are exact in binary floating point, so plain `assertEquals` on doubles is safe. This assumes the view recomputes the marker from the values DataSet now hands out. The first test already shows the marker comes from the plotted values, so this is probably the intended behaviour, and the test pins it down.

The picked chart types also matter. The time-unit test never changes type, so whatever type an earlier test left behind is what gets redrawn. Picking AREA and SCATTER explicitly shows the unit change does not fall back to a bar chart. Between them, the first test and this one cover both the first and a later type in its list.

The second new test covers count data across chart types. It loads the same records and selects "Threads" then "t2", a thread with one OS_Sleep call. Then it switches through BAR, AREA, SCATTER and LINE, settling after each. I select once and let `ChangeChartAction` redraw the current records. I do not reselect the same node each time, because whether the same node reselected fires a fresh selection event is up to the viewer. Redrawing the current records is exactly what the first test already shows. After each switch the series class must match and the caption must stay "Function Iterations". The values must stay "[1.0]", because t2 made one call. I leave out the average marker and the step for count charts, since nothing in the file says what they should be.

In the existing time-unit test, the count-data check now loops over all four units. It calls `setEnabled(null)` and expects `isEnabled()` to be false for each, which matches the plural claim in the comment. Under the present lines only "microSeconds" is asked. The new lines also ask "milliSeconds", "seconds" and "nanoSeconds". The label check and the `setTimeUnits(1000L)` check that the count stays "[1.0]" remain as they are. Only the trailing reset goes, since the after-each method now does it.

No check is dropped or loosened. Every existing assertion keeps its expected value, and several assertions are added. The test names `eachChartTypeRedrawsTheCurrentRecords`, `singleValueGetsAnAxisStepFromItsLeadingDigit` and `timeUnitCommandsRescaleTimesOnly` stay the same. The new tests write their own .pal files under the temporary directory, with names that differ from the existing ones.

@@ -3,8 +3,8 @@
  * selects tree nodes, switches chart types through ChangeChartAction and switches time units
  * through the workbench's command and handler services. It then reads the resulting BIRT chart
  * model and the shared DataSet. Every step that changes the UI is followed by Fixtures.settle
- * before anything is read. DataSet is one shared instance, so the last test sets its time unit
- * back to 1 before it ends.
+ * before anything is read. DataSet is one shared instance, so its time unit is set back to 1
+ * after every test, whether the test passes or fails.
  */
 package valtetix.appcoe.profiler.tests;
 
@@ -18,12 +18,14 @@
 import org.eclipse.birt.chart.model.ChartWithAxes;
 import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.Series;
+import org.eclipse.birt.chart.model.data.NumberDataElement;
 import org.eclipse.core.commands.Command;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,20 @@
  */
 public class ChartsTest {
 
+	private static final String PREFIX = "valtetix.appcoe.profiler.commands.";
+
+	private static final String[] UNITS = { "microSeconds", "milliSeconds", "seconds", "nanoSeconds" };
+
+	private static final String[] CAPTIONS = { "Time (Micro Seconds)", "Time (Milli Seconds)", "Time (Seconds)",
+			"Time (Nano Seconds)" };
+
+	/**
+	 * Two threads that sleep once each. The two intervals are 2500 and 1 ticks, that is 2500000
+	 * and 1000 ns.
+	 */
+	private static final String[] SLEEPS = { "t1 1000 OS_API_ENT OS_Sleep", "t1 3500 OS_API_EXT OS_Sleep",
+			"t2 4000 OS_API_ENT OS_Sleep", "t2 4001 OS_API_EXT OS_Sleep" };
+
 	@TempDir
 	File dir;
 
@@ -68,6 +84,34 @@
 		explorer.viewer.setSelection(new StructuredSelection(node), true);
 		Fixtures.settle();
 		return node;
+	}
+
+	/**
+	 * Gives the value of the average marker line on the value axis.
+	 */
+	private static double average(ChartWithAxes chart) {
+		return ((NumberDataElement) yAxis(chart).getMarkerLines().get(0).getValue()).getValue();
+	}
+
+	private static Command command(String unit) {
+		return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(PREFIX + unit);
+	}
+
+	/**
+	 * Runs a time-unit command through the handler service and lets the UI catch up.
+	 */
+	private static void execute(String unit) throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(PREFIX + unit, null);
+		Fixtures.settle();
+	}
+
+	/**
+	 * DataSet is shared with every other test, so its time unit goes back to 1 even when an
+	 * assertion fails halfway through a test.
+	 */
+	@AfterEach
+	public void restoreTimeUnit() {
+		DataSet.getInstance().setTimeUnits(1L);
 	}
 
 	@Test
@@ -88,8 +132,7 @@
 			assertEquals("Time (Nano Seconds)", yAxis(chart).getTitle().getCaption().getValue());
 			// 225000 is the mean of the two thread times, 200000 and 250000 ns, so the average
 			// marker must survive every change of chart type.
-			assertEquals(225000.0, ((org.eclipse.birt.chart.model.data.NumberDataElement) yAxis(chart).getMarkerLines()
-					.get(0).getValue()).getValue());
+			assertEquals(225000.0, average(chart));
 		}
 	}
 
@@ -112,44 +155,79 @@
 
 	@Test
 	public void timeUnitCommandsRescaleTimesOnly() throws Exception {
-		ExplorerView1_1 explorer = Fixtures.load(Fixtures.pal(new File(dir, "units.pal"), "p",
-				"t1 1000 OS_API_ENT OS_Sleep", "t1 3500 OS_API_EXT OS_Sleep", "t2 4000 OS_API_ENT OS_Sleep",
-				"t2 4001 OS_API_EXT OS_Sleep"));
+		ExplorerView1_1 explorer = Fixtures.load(Fixtures.pal(new File(dir, "units.pal"), "p", SLEEPS));
 		select(explorer, "Threads");
-		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-		String prefix = "valtetix.appcoe.profiler.commands.";
-		String[] units = { "microSeconds", "milliSeconds", "seconds", "nanoSeconds" };
-		String[] captions = { "Time (Micro Seconds)", "Time (Milli Seconds)", "Time (Seconds)", "Time (Nano Seconds)" };
-		// The two intervals are 2500 and 1 ticks, that is 2500000 and 1000 ns. Each unit divides
-		// and drops the fraction, so 2500000 ns becomes 2.0 ms, and both intervals become 0.0 s.
+		// Each unit divides and drops the fraction, so 2500000 ns becomes 2.0 ms, and both
+		// intervals become 0.0 s.
 		String[] values = { "[2500.0, 1.0]", "[2.0, 0.0]", "[0.0, 0.0]", "[2500000.0, 1000.0]" };
-		for (int i = 0; i < units.length; i++) {
-			Command command = commands.getCommand(prefix + units[i]);
-			assertTrue(command.isEnabled());
-			handlers.executeCommand(prefix + units[i], null);
-			Fixtures.settle();
-			assertEquals(captions[i], DataSet.getInstance().getYLabel());
+		for (int i = 0; i < UNITS.length; i++) {
+			assertTrue(command(UNITS[i]).isEnabled());
+			execute(UNITS[i]);
+			assertEquals(CAPTIONS[i], DataSet.getInstance().getYLabel());
 			assertEquals(values[i], Arrays.toString(DataSet.getInstance().getYAxisValues()));
 		}
 		// Keeps the instance the loop left behind, to show that running nanoSeconds a second time
 		// does not change its values.
 		DataSet before = DataSet.getInstance();
-		handlers.executeCommand(prefix + "nanoSeconds", null);
+		execute("nanoSeconds");
 		assertEquals("[2500000.0, 1000.0]", Arrays.toString(before.getYAxisValues()));
 
 		// counts are not times: the commands are disabled and nothing is rescaled
 		select(explorer, "Threads", "t1");
-		Command micro = commands.getCommand(prefix + "microSeconds");
-		// setEnabled(null) makes the command ask its handler again, now that a thread's count
+		// setEnabled(null) makes each command ask its handler again, now that a thread's count
 		// chart is selected.
-		micro.setEnabled(null);
-		assertFalse(micro.isEnabled());
+		for (String unit : UNITS) {
+			Command command = command(unit);
+			command.setEnabled(null);
+			assertFalse(command.isEnabled());
+		}
 		assertEquals("Function Iterations", DataSet.getInstance().getYLabel());
-		// Setting a unit directly on count data must leave the count at 1. The unit is then put
-		// back to 1 because DataSet is shared with later tests.
+		// Setting a unit directly on count data must leave the count at 1. The unit goes back to 1
+		// after the test.
 		DataSet.getInstance().setTimeUnits(1000L);
 		assertEquals("[1.0]", Arrays.toString(DataSet.getInstance().getYAxisValues()));
-		DataSet.getInstance().setTimeUnits(1L);
+	}
+
+	@Test
+	public void chartRedrawsInTheChosenUnitAndKeepsItsType() throws Exception {
+		ExplorerView1_1 explorer = Fixtures.load(Fixtures.pal(new File(dir, "redraw.pal"), "p", SLEEPS));
+		select(explorer, "Threads");
+		IWorkbenchPage page = Fixtures.page();
+		int[] codes = { IChartConstants.AREA, IChartConstants.SCATTER };
+		String[] types = { "AreaSeriesImpl", "ScatterSeriesImpl" };
+		// The means of the rescaled intervals: (2500 + 1) / 2 us, (2 + 0) / 2 ms, 0 s and
+		// (2500000 + 1000) / 2 ns.
+		double[] averages = { 1250.5, 1.0, 0.0, 1250500.0 };
+		for (int c = 0; c < codes.length; c++) {
+			new ChangeChartAction(codes[c]).run();
+			Fixtures.settle();
+			// The units end with nanoSeconds, so every chart type starts from nanoseconds.
+			for (int i = 0; i < UNITS.length; i++) {
+				execute(UNITS[i]);
+				ChartWithAxes chart = chartOf(page);
+				assertEquals(types[c], series(chart));
+				assertEquals("Threads In Application", chart.getPrimaryBaseAxes()[0].getTitle().getCaption().getValue());
+				assertEquals(CAPTIONS[i], yAxis(chart).getTitle().getCaption().getValue());
+				assertEquals(averages[i], average(chart));
+			}
+		}
+	}
+
+	@Test
+	public void countChartsKeepTheirCaptionInEveryChartType() throws Exception {
+		ExplorerView1_1 explorer = Fixtures.load(Fixtures.pal(new File(dir, "counts.pal"), "p", SLEEPS));
+		select(explorer, "Threads", "t2");
+		IWorkbenchPage page = Fixtures.page();
+		int[] codes = { IChartConstants.BAR, IChartConstants.AREA, IChartConstants.SCATTER, IChartConstants.LINE };
+		String[] types = { "BarSeriesImpl", "AreaSeriesImpl", "ScatterSeriesImpl", "LineSeriesImpl" };
+		for (int i = 0; i < codes.length; i++) {
+			new ChangeChartAction(codes[i]).run();
+			Fixtures.settle();
+			ChartWithAxes chart = chartOf(page);
+			assertEquals(types[i], series(chart));
+			assertEquals("Function Iterations", yAxis(chart).getTitle().getCaption().getValue());
+			// t2 calls OS_Sleep once, and a chart type is no time unit, so the count stays 1.
+			assertEquals("[1.0]", Arrays.toString(DataSet.getInstance().getYAxisValues()));
+		}
 	}
 }
